Showing an hour row can report an alarm change to HourAlarmManager although nobody touched the switch, because displaying the stored state counts as a flip. A flip on a row that currently has no adapter position is also passed on, with an invalid hour. HourAlarmManager should receive an alarm status only when the user flips the switch of a known hour, so that scrolling never writes alarm settings.

The switch listener is set once in init and stays attached for the life of the holder. bindUI then assigns binding.alarmSwitch.isChecked from HourAlarmManager.hourAlarmList, and a switch calls its listener whenever the checked value changes, whoever changes it. Binding a row therefore calls HourAlarmManager.setAlarmStatus each time the stored state differs from what the switch showed before. With recycled rows this happens during ordinary scrolling.

Take a holder that last showed hour 3 with its alarm off and is now bound to hour 7, whose stored value is true. Today the assignment changes the switch from false to true, the listener runs, and setAlarmStatus(7, true) is called. The value is the one just read from the list, so the stored state is probably not wrong afterwards, but the manager is told about a change that never happened. Anything setAlarmStatus does beyond setting a value, such as saving or scheduling, would probably be repeated as well. With the new lines the same binding shows the switch as on and makes no call. If the user then turns it off, setAlarmStatus(7, false) is called exactly once.

I detach the listener before assigning isChecked and attach it again straight afterwards. The alternative is to keep the listener in init and compare isChecked with hourAlarmList inside it, but that makes the listener guess who caused the change. A flag that is raised during binding would work too, yet it adds state to every holder that has to be reset correctly. Detaching states the intent directly, and since bindUI always attaches the listener again, init no longer needs to do it. A switch has no use for a listener before its first binding, because it does not represent an hour until then.

The listener has a second way to send a bad status. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example between a full data change notification and the next layout. A flip to on at that moment currently becomes setAlarmStatus(-1, true), and -1 is not an hour. I read the position once and skip the call in that case. The switch then keeps the flipped look until the row is bound again, when it returns to the stored value. That seems acceptable for such a short window, because no hour can be named reliably. The click listener also passes adapterPosition on, but it changes no alarm status, so I leave it alone.

A test should bind one holder to an hour that is off and then to an hour that is on, and check that the switch follows the stored values while setAlarmStatus is never called. It should then flip the switch on a laid-out row and expect one call with that row's position and the new value. Binding the same holder several times before the flip should still give a single call, since setOnCheckedChangeListener replaces the previous listener. HumanClockHealthAlarmFragment creates the adapter with no arguments, and that keeps working because only the holder's internals change.

@@ -38,19 +38,31 @@
                 HourAlarmManager.speakAlarm(adapterPosition)
             }
 
-            binding.alarmSwitch.setOnCheckedChangeListener { _, isChecked ->
-
-                HourAlarmManager.setAlarmStatus(adapterPosition, isChecked)
-            }
+            // The switch gets its listener in bindUI, once it shows the stored state of an hour.
 
         }
 
         fun bindUI(position: Int){
 
             binding.hourTextView.text = HourAlarmManager.getHourPointAt(position)
-            // Assigning isChecked runs the listener set in init whenever the value changes, and
-            // that listener passes the value on to setAlarmStatus.
+            // Assigning isChecked runs the attached listener whenever the value changes. The
+            // listener is detached meanwhile, so showing a row is not taken for a flip.
+            binding.alarmSwitch.setOnCheckedChangeListener(null)
             binding.alarmSwitch.isChecked = HourAlarmManager.hourAlarmList[position]
+            listenForSwitchFlips()
+        }
+
+        private fun listenForSwitchFlips(){
+
+            binding.alarmSwitch.setOnCheckedChangeListener { _, isChecked ->
+
+                // Without an adapter position the flip belongs to no known hour. The next
+                // binding puts the switch back to the stored state.
+                val hourPosition = adapterPosition
+                if (hourPosition != RecyclerView.NO_POSITION) {
+                    HourAlarmManager.setAlarmStatus(hourPosition, isChecked)
+                }
+            }
         }
 
     }
